Editing a version record always sends its script again, even when only the name or sequence number changes. The script field then holds the name stored by the previous save, yet it is treated as a file to read. The script is also sent before the form is checked, and a file choice that comes back empty blanks the field.

Leaving the script field alone should keep the stored script as it is. A script should be sent only when the user supplies one, including choosing the same path again, and only once the form passes its checks. An empty file choice should leave the field unchanged.

On OK, the dialog takes whatever text is in version_url, builds a FieldUpload from it, and hands the result of read() to tableSet.downloadField. Nothing in that sequence asks whether the user touched the field. The existing comment even says that a path already present in the loaded data is used when no new file was picked. So correcting a typo in the version name costs a full script transfer.

The bigger awkwardness is what the loaded text means. Just before saving, modifySysAction puts scriptName, the result of downloadField, into version_url, and the same data goes both to saveorUpdateVersion and back to the tree. The next time the dialog opens, the card is filled from the tree's data, so the field shows that stored name and not the path the user once picked. Feeding it to FieldUpload treats a stored name as a source file. Whether that fails or reads something unintended depends on FieldUpload and on where the name points, but neither outcome is useful to someone who only wants to change a number.

The cause is a missing distinction between a script the record already has and a script the user is supplying now. I can make it with very little state. I remember the field's text right after the card is filled, and compare it with the text present at OK time. If they match, the record's own value goes back unchanged and no file is opened.

I take the baseline from the field and not from oldXmlData. The later comparison also reads the field, so like is compared with like, and a null value becomes an empty string on both sides through the same small helper. Comparing the raw record value with displayed text could report a change that is only a difference in representation.

Text equality alone misses one legitimate case: the user may fix a script on disk and choose it again under exactly the text the field already shows. That is a deliberate request to send it. The dialog already keeps the last chosen path in fileName, so I count the text as new when it differs from the loaded text, or when it is non-empty and equals fileName. This is better than a plain "something was picked" flag, because a flag would stay set if the user picked a file and then typed the stored name back in.

Take a record whose version_url loads as "a.sql", where only version_name changes. Today upFiled becomes "a.sql", a FieldUpload is built on it, and whatever downloadField returns replaces the stored value. With the new behaviour the text equals loadedUrl, fileName is still "", and "a.sql" is stored again without any read. If the user instead chooses "b.sql", the text differs from the loaded value, so the file is read and downloadField's result is stored, just as now.

The order of work on OK matters too. At present the transfer happens first, and only then does modifySysAction validate. An empty sequence number therefore means the script has already gone out when the user is told to fix the form, and the next OK sends it again. Since the decision about the script now belongs with the save, I move it into modifySysAction, directly after validation succeeds. A rejected form then transfers nothing.

That reordering has one visible consequence. If the form is invalid and the script path is unreadable as well, the user now sees the validation message first and the general failure message only after correcting the form. I think that is the more natural sequence. A read or transfer error still propagates out of modifySysAction, which already declares Exception, and lands in the same catch block around the OK handling. It also still happens before saveorUpdateVersion, so a failed transfer leaves the record unsaved.

The file choice needs attention because it can defeat the whole idea. The pathUrl branch assigns whatever addOB returns to fileName and writes it straight into the field. If addOB returns null or an empty string when the user backs out, which is probably what it does, the stored name vanishes from the field. The emptied text would then differ from the loaded one and count as a change. I therefore accept only a non-empty result. For an empty one, both the field and fileName keep what they had, so an earlier real choice is not forgotten either.

Two empty-field cases deserve a decision. A record that loads with no script and is left that way now counts as unchanged, so an empty string is stored without building a FieldUpload on "". A record that loads as "a.sql" and whose field the user deliberately clears by hand is a change, and it goes through FieldUpload with "" exactly as it does today. Giving a cleared field the meaning "remove the script" would be a separate feature, and I do not want to introduce it quietly here.

The comments have to follow the behaviour. The class description says the file is read first and the form validated afterwards, the note on scriptName says it is always downloadField's result, and the remark in the OK branch says the transfer has already run. All three become false and need rewording. The dialog is opened from OffLineVersionManagerPanel, and nothing in this change asks that code to pass anything different.

Tests should pin down when the transfer happens and what is stored. With a recording stand-in for tableSet, an untouched field should give no downloadField call and the original version_url in the saved data. A different path and a re-chosen identical path should each give one call, with its result saved. A form with an empty last_ver_num should give no call at all. Finally, an empty choice after loading "a.sql" should leave "a.sql" in the field, and a following OK should still store it untouched.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits the version record selected in the tree, using a form built from an XML
  * layout and filled from the tree's current selection. Mouse listeners are attached to every
- * button, and mouseClicked dispatches on the clicked control's id. On OK it reads the file named
- * in the version_url field through FieldUpload and passes the result to tableSet.downloadField. It
- * then validates the form, saves it, and refreshes the selected tree node and the parent panel's
+ * button, and mouseClicked dispatches on the clicked control's id. On OK it validates the form
+ * first. If the user supplied a script, it then reads the file named in the version_url field
+ * through FieldUpload and passes the result to tableSet.downloadField; an untouched field keeps
+ * the script already stored. It then saves the form and refreshes the selected tree node and the
+ * parent panel's
  * display card. The constructor does all setup and ends by showing the modal dialog, so it returns
  * only after the dialog closes.
  */
@@ -64,9 +66,16 @@
   String fileName = "";
   
   /**
-   * Result of downloadField, written into version_url just before saving.
+   * Written into version_url just before saving: the result of downloadField for a newly supplied
+   * script, otherwise the value the record already had.
    */
   String scriptName = "";
+
+  /**
+   * Text of version_url as it was when the dialog opened. It names the script already stored for
+   * the record, not a file to be read.
+   */
+  private String loadedUrl = "";
   
   AddVersionn ios = new AddVersionn();
   
@@ -101,6 +110,8 @@
 			}
 			
 			version_url = (FTextField)card_version.getSubControl("version_url");
+			// Read back from the field, so the comparison on OK is between two field texts.
+			loadedUrl = getVersionUrlText();
 			
 			List btn = UITools.getControlByType(this, "button");
 
@@ -146,18 +157,8 @@
 		}
 		if (id.equalsIgnoreCase("btn_ok")) {
 			try {
-				String upFiled ="";
-				// Reads the field rather than fileName, so a path already present in the loaded
-				// data is used even if no new file was picked; an empty field gives "".
-				if(version_url.getValue() != null && !version_url.getValue().equals("")){
-					upFiled = version_url.getValue().toString();
-				}
-				
-				FieldUpload fieldUpload = new FieldUpload(upFiled);
-				scriptName = tableSet.downloadField(fieldUpload.read());
-				
-				// downloadField has already run at this point; if validation fails, the dialog
-				// stays open for correction.
+				// Validates before it transfers any script; if validation fails, nothing has been
+				// sent or saved and the dialog stays open for correction.
 				if (!modifySysAction())
 					return;
 
@@ -187,8 +188,13 @@
 			this.dispose();
 		}else if (id.equalsIgnoreCase("pathUrl")) {
 			try {
-				fileName = ios.addOB(this);
-				version_url.setValue(fileName);
+				String picked = ios.addOB(this);
+				// An empty choice keeps the field as it is, so the stored script or an earlier
+				// choice is not lost.
+				if (picked != null && !"".equals(picked)) {
+					fileName = picked;
+					version_url.setValue(fileName);
+				}
 
 			} catch (Exception ex) {
 				LogClient.error(ex.getMessage());
@@ -206,14 +212,44 @@
 		if (!inputValidated(newCardData))
 			return false ;
 
-		// Set only after validation passes, replacing the path shown in the form with the
-		// downloadField result.
+		// Resolved only after validation passes, so a rejected form transfers nothing. A newly
+		// supplied path is replaced by the downloadField result.
+		scriptName = resolveScriptName();
 		newCardData.put("version_url",scriptName);
 		tableSet.saveorUpdateVersion(newCardData);
 		tree.updateSelectedData(newCardData);
 		newXmlData = newCardData;
 		return true;
 	}
+
+  /**
+   * Gives the value to store in version_url. A newly supplied script is read and passed to
+   * downloadField; otherwise the stored value is returned and no file is opened.
+   */
+  private String resolveScriptName() throws Exception {
+	  String url = getVersionUrlText();
+	  if (!isNewScript(url)) {
+		  return url;
+	  }
+	  FieldUpload fieldUpload = new FieldUpload(url);
+	  return tableSet.downloadField(fieldUpload.read());
+  }
+
+  /**
+   * A script is new when the text differs from the loaded one, or when the user chose that very
+   * path again, for example after correcting the file on disk.
+   */
+  private boolean isNewScript(String url) {
+	  if (!url.equals(loadedUrl)) {
+		  return true;
+	  }
+	  return !"".equals(url) && url.equals(fileName);
+  }
+
+  private String getVersionUrlText() {
+	  Object value = version_url.getValue();
+	  return value == null ? "" : value.toString();
+  }
 
   private boolean inputValidated(XMLData newCardData) {
 
